Doctor loads on the home screen can outlive the view: one started just before it closes, or overtaken by a pull-to-refresh, may never be cancelled. Closing the screen should stop every pending load, and an overtaken load should never deliver its result after a newer one.

Two things let a load escape. The first load runs as `Thread { fresh() }.start()`, so `freshSubscription` is assigned at some later moment on another thread. If the view is destroyed before that thread gets going, `onDestroyView` has nothing to cancel, and the load then starts for a screen that is gone. Separately, `fresh()` simply overwrites `freshSubscription`, and the pull listener overwrites `refreshSubscription`. Whatever was pending under the old reference keeps running with nobody able to stop it. Its callbacks probably touch the list and the fragment's activity, which is unsafe once the view is closed.

Take a first load that needs 8 seconds and a pull at 2 seconds. The timer fires at 5 and `fresh()` subscribes again. If the view closes at 6, only the second load can be cancelled today, and the first still delivers at 8. With the change, the first is cancelled at 5 and the second at 6. Or take pulls at 0 and 1 seconds, possible when the first load finishes in between and turns the spinner off. Today both timers fire, at 3 and 4, giving two loads; afterwards only the one at 4 fires.

The extra thread buys nothing, because `fresh()` already uses `subscribeOn(Schedulers.io())`. Calling it directly sets the field before the view is returned. I considered collecting all subscriptions and cancelling them together on destroy, but an older, slower response could then still land after a newer one while the screen is open. Unsubscribing the previous one first covers both cases. Since results arrive on the main thread and `fresh()` now runs there too, a cancelled load cannot slip in a late callback.

One consequence I accept: if the newer load fails, the overtaken one no longer supplies a result. The spinner is still handled, because the newer load's callbacks turn it off. Building the request now happens on the main thread, which should be cheap but is worth checking. Tests should pin down that a second `fresh()` unsubscribes the first, that two quick pulls cause one load, and that destroying the view right after creation leaves nothing subscribed.

@@ -78,12 +78,16 @@
         swipe?.setOnRefreshListener {
             // The timer emits once after three seconds on the main thread. Then fresh() runs, and
             // its callbacks turn the refresh spinner off.
+            // A second pull can come while an earlier timer is still waiting, because the first
+            // load turns the spinner off too. Only the latest pull may go on to call fresh().
+            refreshSubscription?.unsubscribe()
             refreshSubscription = Observable.timer(3, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                     .subscribe({ fresh() })
         }
         // First load when the view is created. fresh() subscribes on the io scheduler, so the
-        // network call does not run on this new thread.
-        Thread { fresh() }.start()
+        // network call does not run on the main thread. Calling it directly sets
+        // freshSubscription before this method returns, so onDestroyView can always cancel it.
+        fresh()
 
         return bind!!.root
     }
@@ -98,7 +102,10 @@
     }
 
     fun fresh() {
-
+        // onDestroyView can only cancel the load stored in freshSubscription, so an earlier one
+        // is cancelled before it is replaced. This also keeps a slow old response from
+        // overwriting a newer list.
+        freshSubscription?.unsubscribe()
         freshSubscription = BaseServer.instance.dataServer.takeRecommendDoctor()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
